The image preview dialog has one loading spinner and one error toast shared by every page. The pager also loads the pages next to the one on screen, so whichever load finishes first decides what the user sees. The spinner can disappear while the visible image is still loading. An error toast can appear for a page the user has not reached.

Each page should track its own loading result. The spinner and the error message should reflect only the page currently shown. A page that failed should be retryable by tapping it, instead of the tap closing the dialog.

Today every page runs the same sequence in instantiateItem. It adds the view, makes the single loadingView visible, starts loadingAnimation, and starts a Glide load whose listener handles both outcomes. On success, handleResourceReady hides the loading view and stops the animation. On failure, it sends an empty ERROR_CODE message to pageHandler, which shows the map_picture_err toast and hides the loading view. The comment in that block admits the weakness: all pages share one loading view, the pager also instantiates neighbouring pages, and any success or failure hides it. No record says which page the outcome belongs to. The empty message carries no position, and nothing remembers whether a given page ended in success or failure.

Take three URLs opened at index 0. The pager instantiates page 0 and page 1, and both calls show the spinner. If page 1 is a small image and arrives first, handleResourceReady hides the spinner while page 0, the one on screen, is still blank. If page 1 fails instead, the toast fires while the user is looking at page 0, and the spinner is hidden for page 0 as well. Later the user swipes to page 1 and sees only the default_error drawable that Glide placed, with no message. There is also no way to try that page again short of closing and reopening the dialog.

The fix is to give each page a load state and let the loading view and the toast follow the selected page. I will keep an int array parallel to imageUrls, allocated in setData when imageUrls is assigned. It uses four states: idle (not requested yet), loading, loaded and failed. An array fits because the pages are fixed at setData time and indexed by position exactly as imageUrls is. I considered tagging the GestureImageView instances with their state instead. But the loop case maps an extra position onto the last view through getPageView, so a tag on the view would mix two positions. Keying by position avoids that.

The Glide request moves out of instantiateItem into a private method that takes the position. Retry needs exactly the same request, and two copies of it would drift apart. This method checks that the position is within imageUrls. It marks the page loading, refreshes the indicator and starts the same fitCenter request with the same error drawable into adapter.getPageView(position). instantiateItem then only adds the view and calls it. The extra loop page never reaches it because the else branch still returns early. The imageUrls log line and the comment about both lists indexing in step move into the new method.

Both listener outcomes now post a message to pageHandler carrying the position in arg1. Success gets a new private LOADED_CODE next to the existing public ERROR_CODE, which keeps its value. Routing success through the handler as well means one place updates the states and the indicator. That place also runs on the thread that built the dialog. The raw listener no longer needs the Drawable cast in handleResourceReady, since it only posts a message. The failure path keeps its e.getMessage() log line unchanged.

One hazard comes from the two callers. They construct the dialog and call setData once, but nothing stops setData being called again on the same dialog. A message from an old request could then land on the new array and mark the wrong page. Each message will carry the array it was started for as msg.obj. The handler ignores any message whose obj is not the current pageStates, as well as any arg1 outside the array. A reference comparison is enough because setData always allocates a fresh array.

A small helper reads the state of viewPager.getCurrentItem(). It returns idle when there is no array or the position falls outside it. That covers the loop's extra page, whose position equals the URL count, and the moment before setData. A second helper shows the loading view and starts the animation only when that state is loading, and otherwise hides it and stops it. Every state change calls it: the start of a load, both handler cases, a page selection, and the end of setData.

Under the new code, the three-URL example behaves as intended. Page 0 and page 1 both become loading, and the spinner shows because page 0 is current. If page 1 finishes first, its state becomes loaded. The refresh sees page 0 still loading and keeps the spinner up. When page 0 finishes, the spinner goes. If page 1 fails while page 0 is current, its state becomes failed with no toast, because arg1 is 1 and the current item is 0.

Selecting a page now refreshes the indicator in onPageSelected, after the counter text is set. When the selected page is in the failed state, it shows the same map_picture_err toast, so the user hears about a failure at the moment they reach that page. Swiping onto a page still loading brings the spinner back. Swiping onto a loaded page hides it. The loop dismissal check stays after all this and is untouched.

Retry goes through the existing touch listener. It already treats a horizontal move under 40 pixels between ACTION_DOWN and ACTION_UP as a tap and dismisses. I will keep that threshold and the return value of false, so swiping still works. A tap on a failed current page now calls the load method for the current item instead of dismissing; any other tap still closes the dialog. Down at x 100 and up at x 130 on a failed page restarts its load and shows the spinner. The same tap on a loaded page closes the dialog as before. The cancel button always closes. This is the one change to tap behaviour, and it only applies on a page whose load failed. Glide's into on the same view replaces the earlier request for it, so a retry does not leave two listeners racing on one page.

setData also calls the refresh right after setCurrentItem. If the dialog is reused, a spinner left from earlier data is hidden until the new current page is actually requested. The new pages start idle, so the refresh hides the indicator, and instantiation then shows it for the current page. The counter logic, page margin, view creation and listener binding stay as they are.

Some comments have to be corrected. The header describing the shared animation and "a tap closes the dialog", the instantiateItem comment about the shared view, the touch comment, and the handler comments all describe behaviour that changes. I will reword them to match the per-page states and retry.

A test should pin down four things. First, a failure message for a non-current position records failure without a toast and leaves the spinner matching the current page. Second, selecting that page shows the toast and hides the spinner. Third, a tap on it moves it back to loading rather than dismissing, while a tap on a loaded page still dismisses. Fourth, a message carrying an array from an earlier setData changes nothing. The existing instance check in the test suite keeps passing, since construction is unchanged.

@@ -3,9 +3,10 @@
  * The constructor inflates the layout, sizes the window to fill the screen, looks up the views and
  * attaches the page, touch and cancel listeners. setData must come next: it builds one
  * GestureImageView per URL and hands them to BannerPagerAdapter. As the pager instantiates each
- * page, the adapter starts a Glide load into that page's view and shows the shared loading
- * animation until the load succeeds or a failure message reaches pageHandler. A tap or the cancel
- * button closes the dialog, and the counter text follows the selected page.
+ * page, the dialog starts a Glide load into that page's view and records that page's own load
+ * state. The shared loading animation follows the state of the selected page only, and the failure
+ * toast appears only for the selected page. A tap on a page whose load failed retries it; any other
+ * tap or the cancel button closes the dialog, and the counter text follows the selected page.
  */
 package com.torvovan.onecar.ui.view;
 
@@ -95,6 +96,24 @@
     public final static int ERROR_CODE = 402;
 
     /**
+     * Handler消息参数：图片加载完成
+     */
+    private final static int LOADED_CODE = 200;
+
+    /**
+     * 页面加载状态: not requested yet, loading, loaded, failed.
+     */
+    private final static int STATE_IDLE = 0;
+    private final static int STATE_LOADING = 1;
+    private final static int STATE_LOADED = 2;
+    private final static int STATE_FAILED = 3;
+
+    /**
+     * Load state per page, indexed like imageUrls and allocated afresh by every setData call.
+     */
+    private int[]                             pageStates;
+
+    /**
      * 初始化Dialog
      * @param context
      */
@@ -173,6 +192,8 @@
         // counter text in place.
         if (data != null && data.size() > 0) {
             imageUrls = data;
+            // Every page starts idle; a page becomes loading when the pager instantiates it.
+            pageStates = new int[imageUrls.size()];
             if(loop){
                 // The counter always starts at 1 whatever index is: with 3 URLs it reads 1/3, or
                 // 1/4 when loop adds an extra page. setCurrentItem below fires onPageSelected for
@@ -209,6 +230,9 @@
             // Called after setAdapter so the pager has pages to move to; index 2 with 3 URLs opens
             // on the third image.
             viewPager.setCurrentItem(index);
+            // The new current page is still idle, so any spinner left from earlier data is hidden
+            // until that page is requested.
+            refreshLoading();
         }
     }
 
@@ -224,6 +248,81 @@
             case R.id.btn_cancel:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * 加载指定页的图片
+     * @param position
+     */
+    private void loadPage(final int position) {
+        if (imageUrls == null || pageStates == null || position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        // imageUrls and pageViews come from the same setData call, so one position indexes both
+        // lists in step.
+        String url = imageUrls.get(position);
+        Log.d("tag", "loadPage: " + position + " " + url);
+        // Messages carry the array they were started for, so results from an earlier setData
+        // call are ignored by pageHandler.
+        final int[] states = pageStates;
+        states[position] = STATE_LOADING;
+        refreshLoading();
+
+        // fitCenter scales the whole image to fit the page; the error drawable is shown when the
+        // load fails.
+        RequestOptions options = new RequestOptions()
+                .fitCenter()
+                .error(R.drawable.default_error);//占位符
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .listener( new RequestListener() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target target, boolean b) {
+                        Log.e("Tag", "onLoadFailed : " + e.getMessage());
+                        // pageHandler records the failure for this page and shows the toast only
+                        // if the page is the selected one.
+                        pageHandler.obtainMessage(CarBananerViewDialog.ERROR_CODE, position, 0, states).sendToTarget();
+                        // Returning false lets Glide go on to set the error drawable on the target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Object o, Object o1, Target target, DataSource dataSource, boolean b) {
+                        Log.e("Tag", "onResourceReady : " + o);
+                        pageHandler.obtainMessage(LOADED_CODE, position, 0, states).sendToTarget();
+                        // Returning false lets Glide place the drawable into the page's view as
+                        // usual.
+                        return false;
+                    }
+
+                })
+                .into((ImageView)adapter.getPageView(position));
+    }
+
+    /**
+     * Load state of the selected page; the loop's extra page and a dialog without data count as
+     * idle.
+     */
+    private int getCurrentState() {
+        int current = viewPager.getCurrentItem();
+        if (pageStates == null || current < 0 || current >= pageStates.length) {
+            return STATE_IDLE;
+        }
+        return pageStates[current];
+    }
+
+    /**
+     * Shows the loading animation only while the selected page is loading.
+     */
+    private void refreshLoading() {
+        if (getCurrentState() == STATE_LOADING) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingAnimation.start();
+        } else {
+            loadingView.setVisibility(View.GONE);
+            loadingAnimation.stop();
         }
     }
 
@@ -294,56 +393,10 @@
                     // The view is inserted at child index 0, and the same object is returned
                     // below, which is what the identity check in isViewFromObject relies on.
                     container.addView(pageViews.get(position % count), 0);
-                    // imageUrls and pageViews come from the same setData call, so one position
-                    // indexes both lists in step.
-                    String url = imageUrls.get(position);
-                    Log.d("tag", "instantiateItem: "+url);
-
-                    // All pages share one loading view, and the pager also instantiates
-                    // neighbouring pages. Each load therefore shows it again, and any success or
-                    // failure hides it.
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingAnimation.start();
-
-                    // fitCenter scales the whole image to fit the page; the error drawable is
-                    // shown when the load fails.
-                    RequestOptions options = new RequestOptions()
-                            .fitCenter()
-                            .error(R.drawable.default_error);//占位符
-                    Glide.with(context)
-                            .load(url)
-                            .apply(options)
-                            .listener( new RequestListener() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object o, Target target, boolean b) {
-                                    Log.e("Tag", "onLoadFailed : " + e.getMessage());
-                                    // The failure is posted to pageHandler, which shows the toast
-                                    // and hides the loading animation.
-                                    pageHandler.sendEmptyMessage(CarBananerViewDialog.ERROR_CODE);
-                                    // Returning false lets Glide go on to set the error drawable
-                                    // on the target.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Object o, Object o1, Target target, DataSource dataSource, boolean b) {
-                                    // The raw listener receives Object, so the resource is cast to
-                                    // Drawable, which is what Glide.with(...).load produces by
-                                    // default.
-                                    return handleResourceReady((Drawable)o, o1, target, dataSource, b);
-                                }
-
-                                public boolean handleResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    Log.e("Tag", "onResourceReady : " + resource);
-                                    loadingView.setVisibility(ImageView.GONE);
-                                    loadingAnimation.stop();
-                                    // Returning false lets Glide place the drawable into the
-                                    // page's view as usual.
-                                    return false;
-                                }
-
-                            })
-                            .into((ImageView)adapter.getPageView(position));
+                    // The pager also instantiates neighbouring pages. Each page runs its own load
+                    // and records its own state; the shared loading view only follows the state
+                    // of the selected page.
+                    loadPage(position);
 
 
                 } else {
@@ -381,11 +434,16 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     float touchUpY = event.getX();
-                    // A horizontal move under 40 pixels counts as a tap and closes the dialog.
-                    // Down at x 100 and up at x 130 gives 30 and dismisses; up at x 160 gives 60,
+                    // A horizontal move under 40 pixels counts as a tap. On a page whose load
+                    // failed the tap retries the load; otherwise it closes the dialog. Down at
+                    // x 100 and up at x 130 gives 30 and counts as a tap; up at x 160 gives 60,
                     // which is left to the pager as a swipe. Vertical movement is not checked.
                     if (Math.abs(touchDownX - touchUpY) < 40) {
-                        dismiss();
+                        if (getCurrentState() == STATE_FAILED) {
+                            loadPage(viewPager.getCurrentItem());
+                        } else {
+                            dismiss();
+                        }
                     }
                     break;
                 default:
@@ -412,6 +470,12 @@
             }else{
                 countText.setText((position + 1) + "/" + (imageUrls.size()));
             }
+            // The loading view follows the newly selected page, and reaching a page whose load
+            // failed repeats the failure message for it.
+            refreshLoading();
+            if (getCurrentState() == STATE_FAILED) {
+                Toast.makeText(context,R.string.map_picture_err,Toast.LENGTH_SHORT).show();
+            }
             // Reaching the loop's extra page, whose position equals the URL count (3 for 3 URLs),
             // closes the dialog.
             if (loop && position == imageUrls.size()) {
@@ -433,13 +497,26 @@
         public boolean handleMessage(Message msg) {
             // The Handler uses the looper of the thread that constructs the dialog, so the toast
             // and view changes run on that thread.
+            // arg1 is the page position and obj the state array the load was started for;
+            // results from an earlier setData call or outside the pages are ignored.
+            if (pageStates == null || msg.obj != pageStates
+                    || msg.arg1 < 0 || msg.arg1 >= pageStates.length) {
+                return false;
+            }
             switch (msg.what){
                 case CarBananerViewDialog.ERROR_CODE:
-                    // Only ERROR_CODE is handled; each failed load shows the toast and hides the
-                    // loading view together.
-                    Toast.makeText(context,R.string.map_picture_err,Toast.LENGTH_SHORT).show();
-                    loadingView.setVisibility(ImageView.GONE);
-                    loadingAnimation.stop();
+                    // The failure is recorded for its page; the toast appears only when that page
+                    // is the selected one.
+                    pageStates[msg.arg1] = STATE_FAILED;
+                    if (msg.arg1 == viewPager.getCurrentItem()) {
+                        Toast.makeText(context,R.string.map_picture_err,Toast.LENGTH_SHORT).show();
+                    }
+                    refreshLoading();
+                    break;
+                case LOADED_CODE:
+                    pageStates[msg.arg1] = STATE_LOADED;
+                    refreshLoading();
+                    break;
             }
 
             // Returning false passes the message on to Handler's own handleMessage, which does
